Error urls in VAST ads can carry more macros than the error code, but today only [ERRORCODE] is filled and the rest go out as literal bracketed text. An ad server then cannot tell which media file failed or when, and repeated reports look identical to a cache. Please fill [CACHEBUSTING] with a random eight-digit number in every error url, and let whoever reports an error optionally supply the media file address and the playback position for [ASSETURI] and [CONTENTPLAYHEAD], percent-encoded. When either is not supplied, leave its macro as it is. Existing calls with only a context and a code must keep working.

The reporter exists to tell an ad server what went wrong, and it does so by putting a mapped code into the [ERRORCODE] macro of each pending error url and requesting that url. That is the only substitution. Once the code is in, or the url is taken as it stands, the string goes straight to the log and to HttpClient.enqueue. VAST defines three more macros for such urls, [CACHEBUSTING], [ASSETURI] and [CONTENTPLAYHEAD], and each of them leaves here as raw text.

The cause is partly missing code and partly missing input. A cache-busting number needs nothing from outside, so it can be produced for every report. The address of the failed media file and the playhead are known only to whoever detects the failure, and reportError takes nothing but a context and an error code, so there is currently no way to hand them over. The function has to accept them before it can fill them.

I add them as two trailing parameters with defaults: a nullable assetUri and a playheadMillis of type Long where a negative value means unknown. The alternative this object suggests is more mutable state, in the manner of pendingErrorUrls, set before the report. I don't want that here, because a position or address left over from one failure would silently describe the next one. Parameters belong to a single report. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method in the bytecode for any Java caller or already compiled code.

The new step runs on the result of the existing expression, so the code mapping stays exactly where it is. With code 38 and a url ending in e=[ERRORCODE]&r=[CACHEBUSTING], the present lines request e=902&r=[CACHEBUSTING]. The new lines request something like e=902&r=48120573, with a fresh number for each url. An unmapped code in a url that holds the macro still reaches the throwing branch before any of the new work happens.

For the other two, take a url ending in a=[ASSETURI]&t=[CONTENTPLAYHEAD], an asset of "ad video.mp4?x=1&y=2" and a playhead of 83450. Today the brackets are sent as they are. Afterwards the query ends in a=ad%20video.mp4%3Fx%3D1%26y%3D2&t=00%3A01%3A23.450. Encoding is essential for the asset, since a raw ampersand would split it into a second parameter. It also means a bracketed macro name inside the asset address cannot be picked up by the playhead replacement that follows, because Uri.encode escapes the brackets.

When a value is missing I leave its macro alone instead of inserting a placeholder. That is what servers receive from this code now, and a made-up position such as zero would be a false statement about the failure. Zero itself is a real position, a failure at the very start, so the check is for zero or more and yields 00:00:00.000 before encoding. An empty asset string counts as missing. The playhead is formatted with Locale.US, because some default locales would put non-ASCII digits into the url.

The number is 10000000 plus a random integer from 0 to 89999999, so it always has eight digits and never needs padding. The log line should show the url that is really sent, so it and the request both use the expanded string. The comment at the top speaks only of the error code and needs to mention the other macros. Callers notice one difference without changing anything: urls with [CACHEBUSTING] now carry a number. TrackingFirer passes this object to HttpClient.enqueue only as the callback for its own requests, so its urls do not go through this substitution.

Tests should pin down that a two-argument report fills [CACHEBUSTING] with eight digits and leaves [ASSETURI] and [CONTENTPLAYHEAD] untouched, that the two example values above encode as described, that a playhead of 0 is filled while -1 is not, and that a url without any macro is requested unchanged. One more case with a playhead beyond an hour, say 3723004 giving 01:02:03.004 before encoding, covers the hour and minute arithmetic. Callers that know the media file and position still have to start passing them, which is separate work.

@@ -1,14 +1,17 @@
 /*
  * Reports an ad failure by putting a mapped code into each pending error url's [ERRORCODE] macro
- * and requesting that url. The urls come from pendingErrorUrls, which must be set before
+ * and requesting that url. [CACHEBUSTING] is filled as well, and so are [ASSETURI] and
+ * [CONTENTPLAYHEAD] when the caller supplies them. The urls come from pendingErrorUrls, which must be set before
  * reportError runs. Each request's outcome returns through the Callback2 methods.
  */
 package ads.vast
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import cache.BoundedCache
+import java.util.Locale
 import logging.Logger2
 import rtb.network.Callback2
 import rtb.network.HttpClient
@@ -28,9 +31,12 @@
    *
    * @param context   The context.
    * @param errorCode The error code.
+   * @param assetUri The unencoded address of the media file that failed, or null if unknown.
+   * @param playheadMillis The playback position in milliseconds, or a negative value if unknown.
    */
+  @JvmOverloads
   @Synchronized
-  fun reportError(context: Context?, errorCode: Int) {
+  fun reportError(context: Context?, errorCode: Int, assetUri: String? = null, playheadMillis: Long = -1L) {
     val urls = pendingErrorUrls
     if (urls == null || urls.isEmpty()) return
 
@@ -81,12 +87,37 @@
         38 -> 902
         else -> throw NullPointerException()
     }).toString()))) else str
+      val expandedUrl = expandMacros(url, assetUri, playheadMillis)
       // Each url is logged at level 3, then requested; the results come back to this object.
       if (Logger2.isLoggable(3)) {
-        Logger2.log(3, Logger2.format(formatter, url))
+        Logger2.log(3, Logger2.format(formatter, expandedUrl))
       }
-      HttpClient.enqueue(context, url, null, this, false, false)
+      HttpClient.enqueue(context, expandedUrl, null, this, false, false)
     }
+  }
+
+  /**
+   * Fills the macros other than the error code. A macro whose value is unknown stays as it is.
+   */
+  private fun expandMacros(url: String, assetUri: String?, playheadMillis: Long): String {
+    // Always eight digits, from 10000000 to 99999999.
+    val cacheBuster = 10000000 + (Math.random() * 90000000).toInt()
+    var result = url.replace("[CACHEBUSTING]", cacheBuster.toString())
+    if (!TextUtils.isEmpty(assetUri)) {
+      result = result.replace("[ASSETURI]", Uri.encode(assetUri))
+    }
+    if (playheadMillis >= 0) {
+      result = result.replace("[CONTENTPLAYHEAD]", Uri.encode(formatPlayhead(playheadMillis)))
+    }
+    return result
+  }
+
+  /**
+   * Formats a position as HH:MM:SS.mmm.
+   */
+  private fun formatPlayhead(millis: Long): String {
+    return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+      millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000)
   }
 
   // ----- Implementations of Callback methods ---------------------------------------------------------
